When limit_ad_tracking is 0 but the device holds no advertising_id value, or holds an empty one, the tracker ends up with a missing or blank ID that is still labelled "afaid". Anything that reads those fields is told it has a real advertising ID when it has none. In that situation the tracker should get the stored GUID with the "sessionid" type, as it does for the other settings, and tracking should still be reported as not limited. Devices that do have an advertising ID must see no difference.

The switch on limit_ad_tracking treats the value 0 as proof that an advertising ID exists. In that branch the result of the advised lookup of advertising_id goes straight into owner.setAdvertisingId, after nothing more than a cast to String, and the type is then set to "afaid" unconditionally. The two settings are separate entries, though, and nothing in this code ties the presence of one to the presence of the other. Settings.Secure.getString returns null for a name that has no stored value, and a null passes through a String cast without complaint.

So the fault is not an exception but a contradictory result. The owner carries a type that claims an advertising ID and an ID that is null or blank. Whatever consumes those fields later probably sends them on as a pair, and a blank "afaid" is worse than an honest "sessionid": it identifies nobody, and it hides the fact that the device had nothing to offer. PlayerTracker wraps this callable in a FutureTask, and since call() finishes normally, the task gives no hint that anything went wrong.

Take a device where limit_ad_tracking is 0 and advertising_id has never been written. Assuming the advice simply proceeds with the real lookup, the present lines set the advertising ID to null, the type to "afaid" and the limit flag to false. With the new lines the same device gets whatever owner.fetchGuid() returns, the type "sessionid" and the flag false. If instead advertising_id holds "abc-123", both versions set "abc-123", "afaid" and false, so the ordinary case is untouched.

The fallback does not need inventing, because the neighbouring branches already define it. When the setting is 1, or is absent and so reads as -1, the owner gets the stored GUID under "sessionid". The only thing that differs between those two branches is the limit flag. For the missing ID the flag has to be false: the user's setting is 0, which says tracking is allowed, and the absence of an ID doesn't change that choice. Reporting true would invent a preference the user never expressed.

I considered letting case 0 fall through into the default branch when the lookup comes back empty. Case 1 sits between them, so that would mean reordering the switch and relying on a conditional break, which is easy to misread. Copying the three setter calls a third time would work too, but then three places would have to agree on what a session ID looks like. A small private method, useSessionId, taking only the limit flag, keeps that definition in one spot, and all three branches call it. It makes the calls in the same order as today: ID, type, flag.

The lookup itself moves into readAdvertisingId so that the branch reads as a decision and not as join point plumbing. I have to be careful that the advice sees exactly what it sees now. The join point is still made from getStringStaticPart with this as the caller, a null target, and the resolver and "advertising_id" as arguments. The closure still receives the same four state entries in the same order, which matters because SettingsIdClosure picks them out by position when it calls getSecureString. The 4096 passed to linkClosureAndJoinPoint stays as it is.

The check belongs after the advice returns and not inside getSecureString. The advice may replace or suppress the result, so only the value that comes out of aroundCall is what the owner would actually receive. Checking there covers both an absent setting and advice that hands back nothing. Substituting the GUID any deeper would also be wrong, because it would then come back looking like a real advertising ID and be labelled "afaid". I treat the empty string like null, since it identifies the device no better, but I leave any other content alone; judging the format of an ID is a different question.

Both new methods declare throws Exception, as call() itself does. I don't know for certain what fetchGuid or aroundCall declare, and this way any failure reaches call() and the FutureTask as it does now. I don't want to turn a thrown lookup into a fallback: a lookup that fails is not the same as one that finds nothing, and swallowing it would alter behaviour nobody asked about. The comment at the top of the class describes only the branch on limit_ad_tracking and the advised lookup, so it should mention the fallback too, as should the comment on case 0.

A test should pin the four outcomes as complete triples of ID, type and flag. Setting 0 with a non-empty ID gives that ID, "afaid" and false. Setting 0 with a null ID, and again with an empty one, gives the GUID, "sessionid" and false. Setting 1 gives the GUID, "sessionid" and true, and an absent setting gives the GUID, "sessionid" and false. It is also worth asserting that fetchGuid is not called when a usable advertising ID exists, because it may do work of its own and today that path never touches it.

@@ -1,6 +1,7 @@
 /*
  * Fills a PlayerTracker's ID fields from system secure settings, choosing a branch by the
- * limit_ad_tracking value. Its one string lookup is routed through an AspectJ around-advice
+ * limit_ad_tracking value and using the stored GUID when the device has no advertising ID.
+ * Its one string lookup is routed through an AspectJ around-advice
  * obtained from ServiceLocator. That advice receives a join point describing the call and a
  * SettingsIdClosure that can run the real Settings.Secure.getString through getSecureString.
  */
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.beautyplus.aop.ServiceLocator;
 
@@ -46,33 +48,52 @@
 
         // gather the device id from Amazon Advertising Services
         switch (Settings.Secure.getInt(cr, "limit_ad_tracking", -1)) {
-            // With the setting at 0, the ID is whatever the advice call returns, cast to String,
-            // and tracking is reported as allowed.
+            // With the setting at 0, tracking is reported as allowed. The ID is the device's
+            // advertising ID if it has one; otherwise the stored GUID is used under its own type,
+            // so that "afaid" never labels a missing ID.
             case 0:
-                JoinPoint joinPoint = Factory.makeJP(getStringStaticPart, this, null, cr, "advertising_id");
-                owner.setAdvertisingId(
-                        (String)ServiceLocator.aspectOf().aroundCall(new SettingsIdClosure(new Object[]{this, cr, "advertising_id", joinPoint}).linkClosureAndJoinPoint(4096)));
-                owner.setIdType("afaid");
-                owner.setLimitAdTracking(false);
+                String advertisingId = readAdvertisingId(cr);
+                if (advertisingId == null || advertisingId.isEmpty()) {
+                    useSessionId(false);
+                } else {
+                    owner.setAdvertisingId(advertisingId);
+                    owner.setIdType("afaid");
+                    owner.setLimitAdTracking(false);
+                }
                 break;
 
             // 1 uses the stored GUID and reports tracking as limited.
             case 1:
-                owner.setAdvertisingId(owner.fetchGuid());
-                owner.setIdType("sessionid");
-                owner.setLimitAdTracking(true);
+                useSessionId(true);
                 break;
 
             // Covers the -1 default used when the setting is absent, plus any other value: the
             // stored GUID, with tracking reported as not limited.
             default:
-                owner.setAdvertisingId(owner.fetchGuid());
-                owner.setIdType("sessionid");
-                owner.setLimitAdTracking(false);
+                useSessionId(false);
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Looks up advertising_id through the advice. The result is null when the setting is absent,
+     * and is whatever the advice returns, cast to String.
+     */
+    @Nullable
+    private String readAdvertisingId(ContentResolver cr) throws Exception {
+        JoinPoint joinPoint = Factory.makeJP(getStringStaticPart, this, null, cr, "advertising_id");
+        return (String)ServiceLocator.aspectOf().aroundCall(new SettingsIdClosure(new Object[]{this, cr, "advertising_id", joinPoint}).linkClosureAndJoinPoint(4096));
+    }
+
+    /**
+     * Identifies the owner by its stored GUID instead of an advertising ID.
+     */
+    private void useSessionId(boolean limitAdTracking) throws Exception {
+        owner.setAdvertisingId(owner.fetchGuid());
+        owner.setIdType("sessionid");
+        owner.setLimitAdTracking(limitAdTracking);
     }
 
     /**
